A message option built from a predefined code alone, such as `new MessageOption(3)` for cancel, has no text. The class knows the predefined cancel option but offers no way to get from the code to it, so each caller has to repeat the mapping. Make it possible to look up the predefined option for a code, and to ask any option for the text to show, falling back to the predefined one when none was given. `getOptionText()` must keep returning exactly what was passed in. The facts about each predefined option should be stated once.

The predefined options are public constants, each pairing a numeric code with a `BabelMessage` for its button. That works when a caller names the constant, as `ErrorMessageEvent` does with `closeOption`. It does not help a caller who holds only the number, because nothing connects code 4 back to `closeOption`.

This matters because the one-argument constructor passes `null` as the text. An option created with code 3 says "cancel" by its number, yet `getOptionText()` returns `null`, and the comment there calls that result the text which should be displayed. The dialog class already does this: it uses `new MessageOption(3)` and `new MessageOption(4, null)`, and it tests for a predefined code combined with a missing text. It probably goes on to choose a label itself, which is the knowledge this class ought to supply.

There is a second, related awkwardness. What is known about a predefined option sits in two places. The constants give the code and the resource key, while `doesPredefinedOptionReturn` separately names the five codes that return: YES, OK, NO, CLOSE and CANCEL. The constants also spell their codes as bare digits although named codes exist. If I add a lookup next to all this, I end up with a third list that can drift from the other two.

So I want the constants themselves to be the source. Each one is built with its named code, its resource key and its return flag, through a small private factory that also takes over the repeated `BabelMessage` construction. A private array then holds the seven constants in code order, and the lookup reads from it. `doesPredefinedOptionReturn` becomes a question to the constant found there, so the flag is written down once, beside the key.

The tempting shortcut is to have the constructor fill in the predefined text whenever it receives `null`. I decide against it. `getOptionText()` would then change for existing objects such as the dialog's `new MessageOption(4, null)`, and any caller that treats `null` as "no text given" would take a different path. A separate accessor leaves the stored value alone and lets callers opt in. It also puts nothing new into the object's fields, so the serialized form of the class does not move.

Another possibility is a `switch` over the codes in the lookup. It would work, but it restates every code once more, and a forgotten case would quietly return nothing. An array indexed by code leans on the codes being contiguous, which the comment above `MAX_PREDEFINED` already demands for the range check. I extend that comment to say that the lookup depends on the same property. The array has to follow code order, which differs from the order in which the constants are declared: OK is 0, yes 1, no 2, cancel 3, close 4, details 5 and help 6.

Static initialization needs care. `undefinedOption` is constructed before the other constants, so at that moment the array does not exist yet. Its code is -1, and the range check `option >= 0 && option <= MAX_PREDEFINED` rejects that without looking at any table. I keep the check purely arithmetic for this reason and do not derive it from the array. The seven real constants go through the three-argument constructor with an explicit flag, so building them never asks the lookup about a table that is still being prepared.

Take code 4 with a `null` text. Today `getOptionText()` gives `null`, and the object offers nothing better. Afterwards `getOptionText()` still gives `null`, while the new accessor finds `closeOption` and returns its message, the one keyed `BUTTON_CLOSE` under `RB_MESSAGE`. If the caller supplies its own text with code 4, the accessor returns that text and never consults the predefined option.

Now take the return question for a few codes. For 5, the present expression compares against the five named codes, matches none and yields false; the new version finds `detailsOption`, whose flag is false, and gives the same answer. For 3 both say true. For 7, today's comparison yields false, and in the new version the lookup returns `null`, which the method also turns into false. The code -1 behaves like 7, so the method stays safe for any integer.

An option whose code is not predefined and which has no text still has nothing sensible to show, so the new accessor returns `null` for it. Inventing an empty message or throwing would hide a caller's mistake or break `undefinedOption`, whose text is deliberately absent. The lookup likewise returns `null` for unknown codes, and I state that in its comment so that callers know to check. It hands out the shared constant, not a copy, which is the same object callers already get when they use the public field.

One consequence deserves a thought: the return flag is now read from a field of a shared object, where before it came from a fixed expression. The field is not final, so code in the package could in principle alter a constant and thereby change the static answer. Doing so would already corrupt that constant for everybody using it, so I accept this in exchange for having a single definition. The comment on `getOptionText()` also needs correcting, since its result is the text that was given, possibly none, and not always what should be displayed.

A test should walk through codes 0 to 6 and check that the lookup returns an option whose `getOption()` equals the code asked for, because that is what catches a misordered array. It should pin the return flag as true for 0 to 4 and false for 5 and 6, and check that -1 and 7 yield `null` from the lookup and false from `doesPredefinedOptionReturn`. For the text, it should cover a predefined code without text, a predefined code with its own text, and an unknown code without text, confirming in each case that `getOptionText()` returns just what was passed in. The dialog could later drop its own fallback in favour of the new accessor, but that is a separate step and nothing here requires it.

@@ -9,6 +9,7 @@
      It contains some predefined options:
      <li>com.sap.aii.utilxi.swing.toolkit.MessageOption.okOption
      <li>...
+     <br>Each of them can be looked up by its code with getPredefinedOption(int).
  **/
 public class MessageOption implements Serializable {
 
@@ -29,7 +30,8 @@
     public static final int DETAILS = 5;
     public static final int HELP = 6;
     /**
-     * Codes 0 to 6 are predefined, and the check relies on them being contiguous.
+     * Codes 0 to 6 are predefined. Both the check and the lookup of predefined
+     * options rely on them being contiguous.
      */
     public static final int MAX_PREDEFINED = HELP;
 
@@ -37,13 +39,21 @@
      * This has a null text and, since -1 is not predefined, returnWhenUsed is true.
      */
     public final static MessageOption undefinedOption = new MessageOption(-1);
-    public final static MessageOption okOption = new MessageOption(0, new BabelMessage(RB_MESSAGE + "BUTTON_OK", new Object[0]));
-    public final static MessageOption cancelOption = new MessageOption(3, new BabelMessage(RB_MESSAGE + "BUTTON_CANCEL", new Object[0]));
-    public final static MessageOption closeOption = new MessageOption(4, new BabelMessage(RB_MESSAGE + "BUTTON_CLOSE", new Object[0]));
-    public final static MessageOption yesOption = new MessageOption(1, new BabelMessage(RB_MESSAGE + "BUTTON_YES", new Object[0]));
-    public final static MessageOption noOption = new MessageOption(2, new BabelMessage(RB_MESSAGE + "BUTTON_NO", new Object[0]));
-    public final static MessageOption detailsOption = new MessageOption(5, new BabelMessage(RB_MESSAGE + "BUTTON_DETAILS", new Object[0]));
-    public final static MessageOption helpOption = new MessageOption(6, new BabelMessage(RB_MESSAGE + "BUTTON_HELP", new Object[0]));
+    public final static MessageOption okOption = createPredefined(OK, "BUTTON_OK", true);
+    public final static MessageOption cancelOption = createPredefined(CANCEL, "BUTTON_CANCEL", true);
+    public final static MessageOption closeOption = createPredefined(CLOSE, "BUTTON_CLOSE", true);
+    public final static MessageOption yesOption = createPredefined(YES, "BUTTON_YES", true);
+    public final static MessageOption noOption = createPredefined(NO, "BUTTON_NO", true);
+    public final static MessageOption detailsOption = createPredefined(DETAILS, "BUTTON_DETAILS", false);
+    public final static MessageOption helpOption = createPredefined(HELP, "BUTTON_HELP", false);
+
+    /**
+     * The predefined options in the order of their codes, so that the code is the index.
+     * Must stay below the options it contains.
+     */
+    private final static MessageOption[] PREDEFINED_OPTIONS = {
+        okOption, yesOption, noOption, cancelOption, closeOption, detailsOption, helpOption
+    };
 
     protected int option;
     protected BabelMessage optionText;
@@ -67,8 +77,21 @@
             returnWhenUsed = true;
     }
 
+    /**
+       Creates an option without a text of its own. For a predefined code,
+       getDisplayText() still supplies the predefined text.
+    */
     public MessageOption(int option) {
         this(option, null);
+    }
+
+    /**
+       Builds one of the predefined options. The return-used information is given
+       explicitly, as the table of predefined options is not filled yet at this point.
+    */
+    private static MessageOption createPredefined(int option, String key, boolean returnWhenUsed) {
+        BabelMessage text = new BabelMessage(RB_MESSAGE + key, new Object[0]);
+        return new MessageOption(option, text, returnWhenUsed);
     }
 
     /**
@@ -81,23 +104,44 @@
     }
 
     /**
+       Finds the predefined option for a code.
+       @param option the code of an option, for example CLOSE
+       @return the shared predefined option, or null if the code is not predefined.
+     */
+    public static MessageOption getPredefinedOption(int option) {
+        if (!isPredefinedOption(option))
+            return null;
+        return PREDEFINED_OPTIONS[option];
+    }
+
+    /**
        @param option a MessageOption
        @return return-used information predefined for that message option.
      */
     public static boolean doesPredefinedOptionReturn(int option) {
-        // help and detail are special options
-        return option == YES
-                    || option == OK
-                    || option == NO
-                    || option == CLOSE
-                    || option == CANCEL;
+        // help and detail are special options, they are defined as not returning
+        MessageOption predefined = getPredefinedOption(option);
+        return predefined != null && predefined.returnWhenUsed;
     }
 
     /**
-       @return the text which should be displayed with the option.
+       @return the text given to this option, or null if none was given.
+       See getDisplayText() for the text which should be displayed.
     */
     public BabelMessage getOptionText() {
         return optionText;
+    }
+
+    /**
+       @return the text which should be displayed with the option: its own text if it
+       has one, otherwise the text of the predefined option with the same code,
+       or null if the code is not predefined either.
+    */
+    public BabelMessage getDisplayText() {
+        if (optionText != null)
+            return optionText;
+        MessageOption predefined = getPredefinedOption(option);
+        return predefined == null ? null : predefined.optionText;
     }
 
     /**
